Rows in the simple string list never react to taps. The adapter accepts a click listener through setOnClick, but nothing ever calls it. Its callback also expects a MatchDataItem, which this list of plain strings can never supply. Screens that show a list of strings, such as a list of services, have no way to learn which entry was tapped. Tapping a row should tell a registered listener the row's current position and the string it shows. The old listener should stay accepted so existing code still compiles.

The adapter keeps an `onClick` field of type `OnItemClicked`, and `setOnClick` fills it in. Nothing else in the class reads that field. The view holder only stores its binding. `onBindViewHolder` only sets the row's text. No click listener is attached to any row view. So whatever a caller registers is kept and then ignored, and a tap on a row does nothing. That is the bug. The public setter suggests rows are clickable, and they are not.

The obvious fix is to call the existing listener, but its shape gets in the way. `OnItemClicked.onUpComingMatcheClicked` takes an `int` position and a `MatchDataItem`. This adapter holds a `List<String>`, so it has no `MatchDataItem` to pass. Calling it with null would be worse than not calling it at all: a listener written for that signature would probably dereference the item. Changing the signature to take a `String` would break any existing implementor of `OnItemClicked` elsewhere in the program. I leave the interface and its method name alone.

Instead I add a second listener type that matches what the rows really contain, `OnStringClicked`, with one method that receives the position and the string. It gets its own field and a setter, `setOnStringClick`, which callers must use by name. `setOnClick` stays, so any current caller still compiles and behaves exactly as today, which means it gets no callbacks. I mark it `@Deprecated` and give it a Javadoc saying why it is never called and what to use instead. That turns a silent trap into a warning at the call site without changing behaviour. The known caller only constructs the adapter with a context and a list, and that still works unchanged.

The click listener is attached once, in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound. A listener set in the constructor and reading state at tap time does not need to be replaced on every bind. I use an anonymous `View.OnClickListener`, which fits the rest of the file. The handler calls a small private method on the holder. Because the holder is a non-static inner class, it can reach `onStringClick` and `contestList` on the adapter directly.

The key detail is which position the handler reports. `onBindViewHolder` receives `final int position`, and it would be tempting to capture it. That value is only correct at bind time. The class comment says callers change the list themselves and notify the adapter. After a `notifyItemRemoved` or `notifyItemMoved`, a row can keep its old binding while its place in the list has shifted. So the handler asks `getAdapterPosition()` at the moment of the tap.

For an example, take the list "A", "B", "C". Today, tapping the second row does nothing. With the change, the listener receives position 1 and "B". Now suppose the caller removes "A" from the list and calls `notifyItemRemoved(0)`. The row showing "B" may not be rebound. A position captured at bind time would still say 1 and report "C", the wrong string. `getAdapterPosition()` already says 0, and `contestList.get(0)` is "B", which is the string the row shows.

There are edge cases to guard against. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap then must be ignored rather than turned into `get(-1)`. A caller might also shrink the list and forget to notify. In that case the adapter's idea of the position can be at or past `contestList.size()`. The bounds check drops such a tap rather than throwing `IndexOutOfBoundsException` from a click handler. Finally, if no listener is registered, or `setOnStringClick(null)` removed it, the tap is simply ignored, so behaviour for screens that register nothing is the same as today.

Two comments have to follow the code. The class header currently describes only display and list ownership. It gains a sentence saying that taps are reported, with the row's current position and string, to the listener given to `setOnStringClick`. The field comment on `binding` stays true, because the holder still keeps its own binding. The new field gets a one-line note that null means taps are ignored. No imports are needed: `View`, `RecyclerView` and `NO_POSITION` are already available through what the file imports.

A test should pin down several things. It should check that a tap on a bound row calls the string listener once, with the row's position and exactly the string at that index. It should check that after removing an earlier item and notifying, a tap on an unrebound row reports the shifted position and the correct string. It should check that a tap while the position is `NO_POSITION` does not call the listener. With no listener set, a tap should neither crash nor change anything. Lastly, registering an `OnItemClicked` through `setOnClick` should still compile and should still never be called.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView. Each row is inflated through data binding from
  * list_item_simple_string and shows the string at its position as its text. The adapter keeps the
  * caller's list by reference and has no method that edits it, so a caller that changes the list
- * must notify the adapter itself.
+ * must notify the adapter itself. A tap on a row is reported, with the row's current position and
+ * string, to the listener given to setOnStringClick.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -28,6 +29,8 @@
      */
     ListItemSimpleStringBinding binding;
     private OnItemClicked onClick;
+    /** Receives taps on rows; null means taps are ignored. */
+    private OnStringClicked onStringClick;
     List<String> contestList;
 
     public AdapterSimpleStringArray(Context context, List<String> contestList) {
@@ -64,6 +67,13 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Rows hold plain strings and never a MatchDataItem, so this listener is never called. Use
+     * {@link #setOnStringClick(OnStringClicked)} to hear about taps.
+     *
+     * @deprecated register an {@link OnStringClicked} instead
+     */
+    @Deprecated
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
@@ -75,6 +85,19 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on rows, or removes it when null.
+     */
+    public void setOnStringClick(OnStringClicked onStringClick) {
+        this.onStringClick = onStringClick;
+    }
+
+    public interface OnStringClicked {
+
+        void onStringClicked(int position, String item);
+
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemSimpleStringBinding mBinding;
@@ -82,6 +105,23 @@
         ItemViewHolder(View itemView, ListItemSimpleStringBinding binding) {
             super(itemView);
             mBinding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale once
+            // items move, and a row being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (onStringClick == null || position == RecyclerView.NO_POSITION
+                    || position >= contestList.size()) {
+                return;
+            }
+            onStringClick.onStringClicked(position, contestList.get(position));
         }
     }
 }
